When the intro video on the store screen cannot be played, the shopper gets the system's playback error dialog. If the goods have not loaded by the time it is dismissed, the screen stays on the dead video area for good, even after the goods arrive. A failed intro should never block the shop. On a playback error, go straight to the goods carousel without the system dialog, or, if no goods are loaded yet, as soon as they arrive. Normal playback, including replaying while goods are missing, and the first-visit mask tip should behave as today.

The store screen has exactly one way out of the intro video: the completion listener on vvGoods. It hides clVideo, shows clBack, calls reSelect on svStore and decides whether layoutMask appears. The goods observer, for its part, ends by handing goodsBeanItems to svStore and does nothing about visibility. So the carousel becomes visible only if the video reports that it has finished, even when the video cannot be played in the first place.

Nothing between the completion listener and the prepared listener deals with a playback error. The platform's VideoView has a default for that case: it shows its own dialog saying the video can't be played, and when the user confirms, it calls the completion listener as if playback had ended. That default is why the failure is partly hidden today. If goods are already loaded when the dialog is confirmed, the completion listener reaches the reveal code and the shop opens, although the shopper has had to dismiss a technical message about a decorative clip.

The bad case is the other order. If goodsBeanItems is still empty when the dialog is confirmed, the listener takes its replay branch and calls start() on vvGoods. That works after a genuine completion, because the player can be restarted from there. After an error VideoView is no longer in a playable state, so start() only records the wish to play and nothing runs. No further completion comes, and the comment's promise that the video loops until the list fills no longer holds.

Take a slow network and a decoder error as a concrete input. Under the present lines the error produces the dialog, the user confirms, goodsBeanItems is empty, start() has no effect, and then a delivery of a single item A arrives. The observer adds A through addAll and calls setGoodsBeanItems, but clVideo is still showing and clBack has not been made visible. The shopper looks at a dead video area while a loaded carousel sits behind it.

With the new lines the same sequence runs differently. The error listener finds the list empty and leaves introVideoFailed true. When A arrives, the observer fills the list, passes it to svStore, sees the flag and calls showGoodsCarousel, which hides clVideo, shows clBack and selects the first item. If instead A and B are loaded before the error, the error listener finds a non-empty list and calls showGoodsCarousel at once, with no dialog in between.

The most obvious alternative is to have the error listener return false, so that VideoView falls through to the completion listener. That keeps a single path, but it also keeps the dialog, and it lands in the same replay branch when goods are missing. Another option is to call setVideoURI again after an error and hope for better luck. The clip is a bundled resource, so a device that fails to decode it once will probably fail again, and I would be building a retry loop that still needs a way out. Treating the error as the end of the intro is simpler and always leads somewhere.

Returning true from the error listener matters for a second reason. It tells VideoView that the error is handled, so the dialog is suppressed and the completion listener is not invoked for the failure. Completion then means only that the clip really ran to its end, and the replay branch can stay exactly as it is, because it is reached only from a state where start() works. I say so in the comment there, since otherwise the difference between the two paths is easy to miss.

Both paths need the same reveal steps, so I move them out of the completion listener into showGoodsCarousel: the background colour, the two visibility changes, reSelect and the mask decision based on PreferenceSource.getShopMaskTip(). Keeping a second copy in the error path would invite drift, and the mask is the part most likely to be forgotten. A first-time visitor whose video fails should still get the tip, and with a shared method that follows without extra thought.

The flag needs a clear end as well as a beginning. If it stayed true after the reveal, every later goods delivery would call showGoodsCarousel again, jump the selection back to the first item and possibly raise the mask over a shopper who is browsing. So showGoodsCarousel clears it. After that, a further delivery only reaches setGoodsBeanItems, just as it does now.

There is one more way for the flag to go stale. VideoView opens its video again when its surface is recreated, for example when the user leaves the app and comes back while still waiting for goods. That second attempt may succeed. If the flag were still set, goods arriving halfway through would cut off a video that is playing normally. Clearing it at the top of the prepared listener makes a successful preparation cancel the earlier failure, and the ordinary completion path takes over from there.

A null or empty delivery after a failed video deserves an honest answer. The observer clears the list, logs and returns before it reaches the new check, so nothing is revealed. I think that is right: an empty carousel is no better than the video area, and the flag stays set, so a later delivery with goods still opens the shop. What to show when the store has nothing to sell is a separate question, and I am not answering it here.

In the observer the check has to come after setGoodsBeanItems, because showGoodsCarousel calls reSelect and the carousel should hold the current goods by then. The difference from the completion path is that both calls now happen in the same pass. I expect that to be harmless, since svStore has probably been hidden along with clBack until the reveal anyway, but how reSelect behaves immediately after new goods are set still has to be checked in the carousel view.

Several comments tie their explanation to the completion listener or to the looping video, and they would mislead once failure has its own route. The note in flushStoreOnResume names the listener as the thing that makes clBack visible, and the goodsBeanItems description says the video loops whenever the list is empty. I correct those, together with the file's opening summary and the remark above the clear() call. The body of flushStoreOnResume does not change, and its signature must not either, because FlushStoreOnResumeClosure calls it statically with the activity and the join point.

A test should pin down the order of events rather than the video itself, by capturing the listeners set on vvGoods and firing them by hand. An error with goods loaded reveals clBack, and the listener returns true. An error followed by an empty delivery and then by one item reveals only on the last. An error, then a prepared event, then goods does not reveal until completion. A second delivery after a reveal must not call reSelect again. Completion with an empty list must still call start(), so that the normal replay is protected too.

@@ -2,7 +2,7 @@
  * Shows the store screen, where a bundled intro video plays and then gives way to a goods carousel
  * with buy, detail, order-list and WeChat mini-program share actions. initView creates binding and
  * viewModel before calling initData and initVideo, which depend on both. goodsBeanItems is the
- * display list shared by the goods observer, the video completion listener and the selection
+ * display list shared by the goods observer, the intro video listeners and the selection
  * callback. onResume runs through system-click advice, then single-click advice, then the
  * superclass onResume and a carousel refresh.
  */
@@ -65,10 +65,16 @@
     public GoodsListViewModel viewModel;
     /**
      * Carousel order of the goods, rebuilt from scratch on each goods delivery; svStore selection
-     * indices point into it, and while it is empty the intro video loops and selections are
-     * ignored.
+     * indices point into it, and while it is empty the intro video loops, unless it failed to
+     * play, and selections are ignored.
      */
     public final List<GoodsItemBean> goodsBeanItems = new ArrayList<>();
+    /**
+     * True from a playback error of the intro video until the carousel is shown or the video is
+     * prepared again. While it is true, the next non-empty goods delivery shows the carousel,
+     * because no video completion will come to do it.
+     */
+    private boolean introVideoFailed = false;
     public IWXAPI wxApi;
     /**
      * Stays null until the share observer receives a non-null response; shareToWechat sends
@@ -92,8 +98,8 @@
     /** 从后台回到前台，刷新一下商品 */
     public static final void flushStoreOnResume(StoreGoodsListActivity activity, JoinPoint point) {
         // Runs the superclass onResume first, then refreshes the carousel only if clBack is
-        // visible, which the video completion listener sets, so resuming during the intro video
-        // refreshes nothing.
+        // visible, which showGoodsCarousel sets, so resuming during the intro video, or while
+        // still waiting for goods after the video failed, refreshes nothing.
         activity.callSuperOnResume();
         if (activity.binding.clBack.getVisibility() == ViewGroup.VISIBLE) {
             activity.binding.svStore.flush();
@@ -123,7 +129,8 @@
     public final void initData() {
         viewModel.getGoods().observe(this, goodsBeanItemsFromNet ->{
             // Clearing before the empty check means a null or empty delivery leaves the list
-            // empty, so the intro video keeps looping and selections are ignored.
+            // empty, so the intro video keeps looping and selections are ignored. If the video
+            // failed to play, the screen goes on waiting for a delivery that has goods.
             goodsBeanItems.clear();
             if(goodsBeanItemsFromNet == null || goodsBeanItemsFromNet.size() == 0) {
                 Logger.i("GoodsListActivity", "goodsBeanItems err : null");
@@ -150,6 +157,14 @@
             }
 
             binding.svStore.setGoodsBeanItems(goodsBeanItems);
+
+            // 视频播放失败时，商品到达后直接显示列表
+            if (introVideoFailed) {
+                // Comes after setGoodsBeanItems, since showing the carousel selects its first
+                // item.
+                Logger.i("GoodsListActivity", "goods arrived after video error");
+                showGoodsCarousel();
+            }
         });
         viewModel.getGoodsList();
         viewModel.getUserAddress();
@@ -218,6 +233,32 @@
         StoreUtils.getInstance().startBuyFragments(this, binding.fragmentStoreBuy);
     }
 
+    /**
+     * 隐藏视频，显示商品列表
+     *
+     * Ends the intro, whether the video ran to its end or failed to play. Call it only with
+     * goods loaded, as it selects the first item.
+     */
+    private void showGoodsCarousel() {
+        // Cleared here so that later goods deliveries only update the carousel, instead of
+        // jumping back to the first item and raising the mask again.
+        introVideoFailed = false;
+        // 视频结束，设置背景色
+        binding.vvGoods.setBackgroundColor(0xffe0e0e0);
+        // 隐藏视频，显示商品列表
+        binding.clVideo.setVisibility(View.GONE);
+        binding.clBack.setVisibility(View.VISIBLE);
+        // 初始选中第一个
+        binding.svStore.reSelect();
+        // 首次进入可以显示提示
+        if(!PreferenceSource.getShopMaskTip()) {
+            // The mask keeps showing on each entry until ivKnow stores the acknowledgement.
+            binding.layoutMask.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutMask.setVisibility(View.GONE);
+        }
+    }
+
     /** 播放视频 */
     public final void initVideo() {
         Logger.i("GoodsListActivity", "initVideo");
@@ -229,28 +270,33 @@
         {
             Logger.i("GoodsListActivity", "mBinding.vvGoods finish");
             // If goods have not arrived yet, the video restarts instead of revealing an empty
-            // carousel, so it loops until the list fills.
+            // carousel, so it loops until the list fills. A failed video cannot be restarted
+            // this way; the error listener below keeps that case from getting here.
             if (goodsBeanItems.isEmpty()) {
                 Logger.e("GoodsListActivity", "goodsBeanItems.isEmpty() replay");
                 binding.vvGoods.start();
                 return;
             }
-            // 播放完成，设置背景色
-            binding.vvGoods.setBackgroundColor(0xffe0e0e0);
-            // 隐藏视频，显示商品列表
-            binding.clVideo.setVisibility(View.GONE);
-            binding.clBack.setVisibility(View.VISIBLE);
-            // 初始选中第一个
-            binding.svStore.reSelect();
-            // 首次进入可以显示提示
-            if(!PreferenceSource.getShopMaskTip()) {
-                // The mask keeps showing on each entry until ivKnow stores the acknowledgement.
-                binding.layoutMask.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutMask.setVisibility(View.GONE);
-            }
+            // 播放完成
+            showGoodsCarousel();
+        });
+        // 视频无法播放时，不能一直停留在视频界面
+        binding.vvGoods.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Logger.e("GoodsListActivity", "mBinding.vvGoods error : " + what + " , " + extra);
+            introVideoFailed = true;
+            // Without goods the carousel would be empty, so the goods observer shows it when
+            // they arrive.
+            if (!goodsBeanItems.isEmpty()) {
+                showGoodsCarousel();
+            }
+            // Returning true marks the error handled: no system dialog appears and the
+            // completion listener is not called for it.
+            return true;
         });
         binding.vvGoods.setOnPreparedListener(mediaPlayer -> {
+            // The video may be opened again after an error, e.g. on return from the background;
+            // once it is playable, its completion shows the carousel as usual.
+            introVideoFailed = false;
             // The background is cleared only when the first video frame renders, so the view's
             // prior background stays visible until then; returning true marks each info event
             // handled.
